The analytics setup code reads like a line-by-line Java translation, which makes it hard to check which values are sent and when. Local variables merely rename the app manager, one of them is misspelled, strings are assembled through mutable buffers, property lists repeat the same receiver on every line, and the delayed flush is written out in full twice. Please bring these parts into a consistent, idiomatic Kotlin style. This is purely a readability cleanup: the report URL, distinct id, property keys, values and their order, delays and SDK options must all stay as they are.

The need here is about how the code reads, not about what it does. Several functions carry habits that make sense in Java but only add noise in Kotlin: aliases such as `val appManager = AppManager`, a `StringBuffer` used purely locally, and a `JSONObject` that is filled by repeating `properties.put` on every line. In a file whose job is to decide what gets reported, that noise matters, because a reviewer has to look past it to see the actual keys and values.

The aliases are the simplest case. `AppManager` is already reachable by name, so `manager` and `appManager` introduce a second and a third name for the same thing without narrowing or capturing anything. I call `AppManager` directly in `uploadData`, `uploadUserProfile`, `buildDistinctId`, `registerDeviceProperties` and `init`. Doing it in only some of them would leave the inconsistency that the cleanup is meant to remove.

In `uploadUserProfile` the local `fistRun` is both an alias and a typo. It only holds `SP_KEY_FIRST_RUN`, so using the constant directly is clearer than correcting the spelling of a variable that has no purpose. The `isFirst` local also goes, because the `getBoolean` call with a default of `true` is readable inside the condition. The flag must still be written before the profile is built, since the comment above the function promises exactly that, so I keep the write as the first statement of the branch.

I also keep calling `PrefsHolder.prefs()` separately for the read and for the write in that function. Holding the result in a local would be slightly shorter, and it is probably the same object each time, but that depends on `PrefsHolder`. A style change should not need that assumption.

For the URL in `uploadData`, `buildString` is the natural replacement. The present code appends a prefix chosen by `isFloatViewEnabled()`, then two decoded strings, the encrypted device id, another decoded string and the essential info value. The block keeps those `append` calls in the same order. Because `buildString` already returns a `String`, `buildGetRequest` can take `url` without the extra `toString()`. The `OkHttpClient.Builder()` line just below has one space too many in its indentation, so I align it as well.

I consider a single string template for the URL and decide against it. The pieces are mostly `decode` calls, and a template full of nested calls and quotes is harder to scan than one `append` per line. Moving from `StringBuffer` to the `StringBuilder` behind `buildString` is safe, because the buffer never leaves the function and so never needs synchronisation. Both classes also append a null reference as the text `null`, so even that odd case gives the same output.

`buildDistinctId` gains the most. Today both branches end by appending `DeviceInformation.getDeviceId()`, and the non-empty branch evaluates `ConfusionUtils.decode(appManager.getEssentialInfoValue())` a second time after the condition has already evaluated it. With two named locals, `essentialInfo` and `decodedInfo`, the function shows that only the beginning of the id varies, and that the device id always comes last.

Suppose the decoded info is `A1` and the device id is `d9`. The present code takes the first branch, appends `A1` and then `d9`, and returns `A1d9`. The new code appends `decodedInfo` and then the device id after the `if`, which gives `A1d9` again. Now suppose the decoded info is empty and the raw value is `x7`. The present code appends `x7`, the fixed decoded string and `d9`, and the new code produces the same three pieces in the same order.

The one difference in that function is how often the helpers are evaluated. The essential info is read once instead of twice, and its decoding runs once even when the result is not empty. That is equivalent as long as both calls return the same result within one invocation, which is probably the case for an identifying value. I keep `TextUtils.isEmpty` for the check, because it treats null and the empty string alike, just as the present condition does.

For the property objects I use `JSONObject().apply { ... }`. The receiver is stated once, and what remains is a plain list of `put` calls. Some entries look redundant, for example the version code that is put once as a string and once as a number, or the essential info value and the channel from `getChannelFromApk2()` that each occur twice in `registerDeviceProperties`. Each goes under its own `decode` call, and whatever consumes the reports may depend on all of them. I therefore keep every `put`, its argument type and its position, including the literals `false` and `162`.

The delayed flush is the only real duplication of logic. Both tracking hooks create a `Handler` on the main looper and post a `flush()`, and only the delay differs: 1000 ms in one and 300 ms in the other. I move this into a small private function that takes the delay. Each call site then fits on one line, and the delay, which is the only interesting part, stands out. The comment above the first call mentions 1000 ms and stays accurate.

I do not unify the two delays or turn them into named constants. They appear once each, right where they apply, and the parameter name explains the unit. The function takes a `Long`, which is what `postDelayed` expects, and Kotlin accepts the integer literals 1000 and 300 for it directly. It creates its `Handler` inside the call, as both sites do today, so the thread on which a hook runs still makes no difference to where the flush happens.

In `init` I only drop the alias and put each configuration call on its own line, so that `enableHeatMap(true)` no longer hides at the end of the constructor line. The choice between `debugServerUrl` and `releaseServerUrl`, the auto-track value 11 and both `enableLog` calls stay. The setup order must not move either, because `identifyUser` and the steps after it need the SDK to be started. `LauncherPresenter` calls `init` with the application and `StartupManager` calls `registerSuperProperties2`, and neither signature changes.

A test for this should pin down output rather than structure. The most useful checks are the distinct id for an empty and a non-empty decoded value, and the arguments that reach `profileSetOnce` and `registerSuperProperties2`, compared before and after. For the flush, a test with a controlled main looper could confirm that nothing is flushed before the given delay and that exactly one flush follows it. The SDK is reached through a static `sharedInstance()`, so such tests need a mocking tool that can replace static calls. Without one, comparing the built strings and property lists by reading is the realistic check.

@@ -58,26 +58,25 @@
      * OkHttpClient, and its outcome is only logged.
      */
     private fun uploadData() {
-        val sb = StringBuffer()
-        val manager = AppManager
-        if (manager.isFloatViewEnabled()) {
-            sb.append(decode(""))
-        } else {
-            sb.append(decode(""))
-        }
-        val url = sb
-            .append(decode(""))
-            .append(decode(""))
-            .append(AESUtils.encrypt(DeviceInformation.getDeviceId()))
-            .append(decode(""))
-            .append(manager.getEssentialInfoValue())
+        val url = buildString {
+            if (AppManager.isFloatViewEnabled()) {
+                append(decode(""))
+            } else {
+                append(decode(""))
+            }
+            append(decode(""))
+            append(decode(""))
+            append(AESUtils.encrypt(DeviceInformation.getDeviceId()))
+            append(decode(""))
+            append(AppManager.getEssentialInfoValue())
+        }
 
         // The current time in milliseconds, as a string, is passed to NetRequestBuilder.
         val request = NetRequestBuilder(
             System.currentTimeMillis().toString()
-        ).buildGetRequest(url.toString())
-
-         OkHttpClient.Builder()
+        ).buildGetRequest(url)
+
+        OkHttpClient.Builder()
             .build()
             .newCall(request)
             .enqueue(object : Callback {
@@ -105,19 +104,16 @@
      * throws.
      */
     private fun uploadUserProfile() {
-        val prefs = PrefsHolder.prefs()
-        val fistRun = SP_KEY_FIRST_RUN
-        val isFirst = prefs.getBoolean(fistRun,true)
-        if (isFirst) {
-            PrefsHolder.prefs().put(fistRun, false)
-            val appManager = AppManager
-            val properties = JSONObject()
-            properties.put(decode(""), appManager.getEssentialInfoValue())
-            properties.put(decode(""), appManager.getChannelFromApk2())
-            properties.put(decode(""), AppUtils.getAppName())
-            properties.put(decode(""), AppUtils.getAppVersionCode().toString())
-            properties.put(decode(""), AppUtils.getAppVersionCode())
-            properties.put(decode(""), decode(""))
+        if (PrefsHolder.prefs().getBoolean(SP_KEY_FIRST_RUN, true)) {
+            PrefsHolder.prefs().put(SP_KEY_FIRST_RUN, false)
+            val properties = JSONObject().apply {
+                put(decode(""), AppManager.getEssentialInfoValue())
+                put(decode(""), AppManager.getChannelFromApk2())
+                put(decode(""), AppUtils.getAppName())
+                put(decode(""), AppUtils.getAppVersionCode().toString())
+                put(decode(""), AppUtils.getAppVersionCode())
+                put(decode(""), decode(""))
+            }
             SensorsDataAPI.sharedInstance().profileSetOnce(properties)
         }
     }
@@ -127,27 +123,16 @@
      * value followed by the device id. Otherwise the id is the raw value, a fixed decoded string
      * and then the device id.
      */
-    private fun buildDistinctId(): String {
-        val distinctId = StringBuffer()
-        val appManager = AppManager
-        if (!TextUtils.isEmpty(
-                ConfusionUtils.decode(appManager.getEssentialInfoValue())
-            )
-        ) {
-            distinctId.append(
-                ConfusionUtils.decode(appManager.getEssentialInfoValue())
-            )
-            distinctId.append(
-                DeviceInformation.getDeviceId()
-            )
+    private fun buildDistinctId(): String = buildString {
+        val essentialInfo = AppManager.getEssentialInfoValue()
+        val decodedInfo = ConfusionUtils.decode(essentialInfo)
+        if (!TextUtils.isEmpty(decodedInfo)) {
+            append(decodedInfo)
         } else {
-            distinctId.append(appManager.getEssentialInfoValue())
-            distinctId.append(decode(""))
-            distinctId.append(
-                DeviceInformation.getDeviceId()
-            )
-        }
-        return distinctId.toString()
+            append(essentialInfo)
+            append(decode(""))
+        }
+        append(DeviceInformation.getDeviceId())
     }
 
 
@@ -156,24 +141,28 @@
      * properties, which the SDK adds to events recorded later.
      */
     private fun registerDeviceProperties() {
-        val appManager = AppManager
-        val properties = JSONObject()
-        properties.put(decode(""), appManager.getEssentialInfoValue())
-        properties.put(decode(""), appManager.getChannelFromApk2())
-        properties.put(decode(""), appManager.loadActivityChannel())
-        properties.put(
-            decode(""),
-            appManager.getChannelFromApk2()
+        val properties = JSONObject().apply {
+            put(decode(""), AppManager.getEssentialInfoValue())
+            put(decode(""), AppManager.getChannelFromApk2())
+            put(decode(""), AppManager.loadActivityChannel())
+            put(decode(""), AppManager.getChannelFromApk2())
+            put(decode(""), false)
+            put(decode(""), AppManager.getEssentialInfoValue())
+            put(decode(""), AppUtils.getAppVersionCode().toString())
+            put(decode(""), AppUtils.getAppVersionCode())
+            put(decode(""), 162)
+        }
+        registerSuperProperties2(properties)
+    }
+
+    /**
+     * Posts a flush of the recorded events to the main looper after the given delay.
+     */
+    private fun flushDelayed(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { SensorsDataAPI.sharedInstance().flush() },
+            delayMillis
         )
-        properties.put(decode(""), false)
-        properties.put(
-            decode(""),
-            appManager.getEssentialInfoValue()
-        )
-        properties.put(decode(""), AppUtils.getAppVersionCode().toString())
-        properties.put(decode(""), AppUtils.getAppVersionCode())
-        properties.put(decode(""), 162)
-        registerSuperProperties2(properties)
     }
 
     private fun registerEventListener() {
@@ -185,12 +174,7 @@
                 if (event != null && event.contains(decode(""))) {
                     // Matching events are followed by a flush on the main looper after 1000 ms, so
                     // they are sent soon after they are recorded.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            SensorsDataAPI.sharedInstance().flush()
-                        },
-                        1000
-                    )
+                    flushDelayed(1000)
                 }
             }
 
@@ -234,12 +218,7 @@
                     PrefsHolder.prefs()
                         .put(decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                     uploadData()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            SensorsDataAPI.sharedInstance().flush()
-                        },
-                        300
-                    )
+                    flushDelayed(300)
                 }
                 return true
             }
@@ -262,15 +241,15 @@
     fun init(context: Context) {
         if (StartupManager.isAgreed() && !isSDKInitialized) {
             isSDKInitialized = true
-            val appManager = AppManager
             val serverUrl =
-                if (appManager.isFloatViewEnabled()) debugServerUrl else releaseServerUrl
-            val config: SAConfigOptions = SAConfigOptions(serverUrl).enableHeatMap(true)
+                if (AppManager.isFloatViewEnabled()) debugServerUrl else releaseServerUrl
+            val config: SAConfigOptions = SAConfigOptions(serverUrl)
+                .enableHeatMap(true)
                 .setAutoTrackEventType(11)
-                .enableLog(appManager.isFloatViewEnabled())
+                .enableLog(AppManager.isFloatViewEnabled())
             SensorsDataAPI.startWithConfigOptions(context, config)
             identifyUser()
-            SensorsDataAPI.sharedInstance().enableLog(appManager.isFloatViewEnabled())
+            SensorsDataAPI.sharedInstance().enableLog(AppManager.isFloatViewEnabled())
             uploadUserProfile()
             registerDeviceProperties()
             registerEventListener()
